Let callers of `awaitResponse` follow a download while it is running. Today the function gives no sign of life until the whole body is in memory, so a screen that fetches a large file can only show an indeterminate spinner.

A caller should be able to pass an optional callback that receives the bytes read so far and the expected total, or -1 when the length is unknown. It should start at zero, cover successful responses only, and go quiet once the coroutine is cancelled. Calls that pass nothing must behave as they do now.

`awaitResponse` takes no parameters and returns a `ByteArray`, so its result is the only thing a caller ever learns. In `onResponse` the body is read by a single `response.body()?.bytes()`, which blocks until everything has arrived. The information a progress display needs, namely the number of bytes read and the declared length, exists during that read but never leaves it. The cause is therefore the one-step read, and no wrapper around the suspend function could recover the numbers from outside.

The natural shape is an optional `onProgress` parameter that defaults to null, taking the bytes read and the total as `Long` values. A bare `awaitResponse()` still compiles in Kotlin source, and with null the code takes the same `response.body()?.bytes()` path as before. I considered returning a flow of progress events with the bytes at the end, but that changes the return type and forces every caller to pick out the final element. An interceptor that wraps the response body would also work, but it belongs to client configuration, while this need belongs to a single call.

When a callback is given and the response is successful, a private helper reads `byteStream()` in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and collects them in a `ByteArrayOutputStream`. Because `bytes()` does more than read, the helper has to match it in three ways. It closes the body through `use`, it refuses a declared length above `Int.MAX_VALUE`, and it fails if the declared length differs from the number of bytes received. Without the last check, asking for progress could turn a length mismatch into an apparently good result.

Take a 200 response with a declared length of 20000 bytes. Under the present lines the caller hears nothing and then gets 20000 bytes. Under the new lines, if each read fills the buffer, the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000) before the coroutine resumes with the same bytes. A stream may return shorter chunks, so the intermediate values are not guaranteed, only that they rise. With an unknown length the second value is -1 throughout, and the caller has to fall back to a plain byte count.

A 404 response behaves differently on purpose. Its body is an error page rather than the requested data, so a progress bar running to full just before a failure would mislead. The new condition sends every unsuccessful response through `bytes()`, with or without a callback. The body is still consumed first, and the failure is still an `IOException` with the text "Invalid response 404". The existing comment says that the body is read before the status is checked; since the status now also selects the way of reading, I need to reword it.

Cancellation needs its own guard. The underlying call is cancelled, but a chunk already in hand could still be reported to a screen that has gone away. I check `continuation.isActive` before each report. A cancellation landing between that check and the callback can still let one report through, which is acceptable for a display value.

The callback runs on the thread that reads the body, which is OkHttp's callback thread and not the caller's dispatcher. A slow callback therefore slows the download, and a UI caller has to switch threads itself, so I state this in the comment on the helper. An exception from the callback is raised inside the inner `try` around the read, so it probably ends up as the coroutine's failure like any read error; that handler is worth confirming.

A test should pin down the first report of zero, rising counts and a last count equal to the size of the returned array. An empty successful body with a declared length of 0 should give exactly one report, (0, 0). Further cases should cover an unknown length, a 404 with no reports and the unchanged message, and a cancellation from within the callback after which no more reports arrive. One call without a callback should confirm that the plain path still returns the same bytes.

@@ -2,7 +2,8 @@
  * Suspends until an OkHttp call finishes and returns the full response body as bytes. The call is
  * enqueued through the OkCallback wrapper on the IO dispatcher. Each callback resumes the
  * continuation with either the bytes or an exception, between the wrapper's ENTER and EXIT hooks.
- * Cancelling the coroutine cancels the underlying call.
+ * Cancelling the coroutine cancels the underlying call. An optional callback is told how much of a
+ * successful body has been read so far.
  */
 package network2
 
@@ -12,11 +13,44 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-internal suspend fun Call.awaitResponse(): ByteArray = withContext(Dispatchers.IO) {
+/*
+ * Reads the whole body like ResponseBody.bytes(), but reports the bytes read so far and the declared
+ * length (-1 if unknown) before the first read and after every chunk. The callback runs on the
+ * reading thread, so a slow callback slows the download.
+ */
+private fun ResponseBody.bytesWithProgress(
+    onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+): ByteArray = use { body ->
+    val totalBytes = body.contentLength()
+    if (totalBytes > Int.MAX_VALUE) throw IOException("Body too large to buffer: $totalBytes")
+
+    val input = body.byteStream()
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesRead = 0L
+    onProgress(bytesRead, totalBytes)
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+        output.write(buffer, 0, count)
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+
+    // ResponseBody.bytes() rejects a length mismatch too.
+    if (totalBytes != -1L && totalBytes != bytesRead) throw IOException("Expected $totalBytes bytes but read $bytesRead")
+    output.toByteArray()
+}
+
+internal suspend fun Call.awaitResponse(
+    onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+): ByteArray = withContext(Dispatchers.IO) {
     suspendCancellableCoroutine { continuation ->
         com.dynatrace.android.callback.OkCallback.enqueue(this@awaitResponse, object : Callback {
             override fun onFailure(
@@ -40,9 +74,16 @@
                 com.dynatrace.android.callback.OkCallback.onResponse_ENTER(call, response)
                 try {
                     try {
-                        // The body is read before the status is checked, so it is consumed even
-                        // for error responses.
-                        val bytes = response.body()?.bytes()
+                        // The body is read before a bad status is raised, so it is consumed even
+                        // for error responses. Progress is reported only for a success, and no
+                        // longer once the coroutine has been cancelled.
+                        val bytes = if (onProgress == null || !response.isSuccessful) {
+                            response.body()?.bytes()
+                        } else {
+                            response.body()?.bytesWithProgress { bytesRead, totalBytes ->
+                                if (continuation.isActive) onProgress(bytesRead, totalBytes)
+                            }
+                        }
                         // A non-success status fails with its code; a success with no body fails
                         // with "No data".
                         if (!response.isSuccessful) continuation.resumeWithException(IOException("Invalid response ${response.code()}"))
